The size lists always cover the whole threaded fittings table, while the type and class lists can already be narrowed by a condition. A screen that has picked a type or class still offers NPS sizes, and their millimetre equivalents, that have no matching row. Both size lists should accept the same kind of condition. Existing calls without one should behave exactly as today.

Today findNPS asks SQLite for the distinct NPS values of THREADED_FITTINGS and passes null as the selection, so every size in the table comes back. findValveSize_mm builds on that list. It calls findNPS(), loads the inch-to-millimetre pairs through findValveSize_NPS_MM, and maps each inch size to the first matching millimetre value. fittingsType and Class already take a caller-supplied WHERE string and hand it to database.query as the selection. The size queries are the odd ones out: they have no such parameter. A caller that wants the sizes that exist for one type or class has to filter in Java, and it cannot, because findNPS returns bare strings without the type or class beside them.

The narrowest fix follows the pattern the class already uses. I give findNPS a String condition that goes straight into the selection slot, exactly as fittingsType does with nps. The existing no-argument findNPS() becomes a one-line delegation passing null, which produces the same query it runs now. findValveSize_mm gets the same treatment: a new version takes the condition and passes it to findNPS(condition), and the no-argument version delegates with null. I keep the condition a raw WHERE string rather than switching to selection arguments. fittingsType, Class and threaded_Fitt_Data all work that way, and the calling activity probably builds such strings already, so the same string can feed every list. Filtering inside findValveSize_mm after the fact is not an option, because the NPS lookup table knows nothing about TYPE or CLASS.

Nothing else in the mapping changes. findValveSize_NPS_MM still loads the whole NPS table. The nested loop still takes the first match and drops inch sizes with no entry. The millimetre list therefore follows the order of the filtered inch list, just as it follows the unfiltered one now. The "no filter" wording in the comment on findNPS is only true of the null case, so the comment has to describe the condition instead. The existing calls findNPS() and findValveSize_mm() keep their names and results. The new signatures are overloads, so nothing that compiles today breaks.

For an example, take a table with one Elbow row at NPS "1/2" and one Tee row at NPS "1", and an NPS table mapping 1/2 to 15 and 1 to 25. Today findNPS() gives "1/2" and "1" in whatever order SQLite chooses, and findValveSize_mm() gives the matching 15 and 25. With the change, findNPS("TYPE='Tee'") gives just "1", and findValveSize_mm("TYPE='Tee'") gives just "25". Passing null to either new version reproduces today's lists.

A test should pin down three things. The no-argument methods must return the same lists as before. A condition must drop sizes that have no matching row. A condition that matches nothing must give empty lists from both methods, not an exception, because the getCount check only gates the loop.

@@ -70,16 +70,23 @@
 
     public List<String> findNPS()
     {
+        return findNPS(null);
+    }
+
+    // condition is a raw WHERE clause, as in fittingsType. null covers every row.
+    public List<String> findNPS(String condition)
+    {
         List<String> nps            = new ArrayList<String>();
         String []    strnpscolumn   = {"NPS"};
 
-        // Distinct NPS values with no filter and no ORDER BY, so order is up to SQLite.
+        // Distinct NPS values of the rows matching condition, with no ORDER BY, so order is up
+        // to SQLite.
         Cursor cursor = database.query
         						(
         							true,
         							"THREADED_FITTINGS",
         							strnpscolumn,
-        							null,
+        							condition,
         							null,
         							null,
         							null,
@@ -104,11 +111,17 @@
     // Maps each NPS inch size of this table to its millimetre size from the NPS table.
     public List<String> findValveSize_mm()
     {
+        return findValveSize_mm(null);
+    }
+
+    // Same mapping, limited to the NPS sizes of rows matching condition. null covers every row.
+    public List<String> findValveSize_mm(String condition)
+    {
             List<String>         mmsize= new ArrayList<String>();
             List<NPS_Var>        mm= new ArrayList<NPS_Var>();
             // Two independent queries run here, each closing its cursor before the nested loop
             // below.
-            List<String>         npsaray    = findNPS();
+            List<String>         npsaray    = findNPS(condition);
             mm  =   findValveSize_NPS_MM();
 
             for (int i = 0; i <npsaray.size();i++)
